On the send-recipe screen, opening the camera and backing out spoils a photo that was already chosen. The preview still shows the earlier picture, but the recipe now points at an empty file, so that is what would be sent. A shot that cannot be read back does the same, and on a fresh form it even counts as a photo. While the form stays open, a camera visit should replace the photo only when it yields a usable picture; otherwise the earlier photo, or the lack of one, should stand.

The trouble starts with imageUri doing two jobs. Its own comment says so: for the camera it first holds the URI of the empty temp file the camera writes into, and later the URI of the rotated copy. The first is only a place where a photo may turn up, the second is the recipe's photo. As long as one field carries both meanings, a camera visit that ends without a picture cannot be told apart from one that is still under way.

launchCamera assigns imageUri just before it calls cameraLauncher.launch. At that moment nothing has been photographed, yet any photo chosen earlier is already forgotten. The launcher's callback acts only on RESULT_OK, so when the user backs out nothing puts the earlier value back. The callback does not touch the preview or hasImage either, so the screen gives no hint that the photo behind it has changed.

Take a form where a photo is already chosen, with imageUri at content://media/picker/7 and hasImage true. The user opens the camera, launchCamera creates temppic111.jpg, and imageUri becomes the file URI of that empty file. The user cancels. Under the present lines imageUri stays on temppic111.jpg and hasImage stays true. The comment on hasImage says submitRecipe will not upload without it, so that check passes, and the upload probably sends a file with no bytes in it.

The second way in is a RESULT_OK whose file cannot be decoded. The callback sets hasImage to true as its very first step and only then calls decodeRotatedBitmap. If that throws, the catch prints the stack trace and the flag stays set. On a fresh form this turns "no photo" into "has a photo" while the placeholder is still on show, because the line that hides it is never reached. The existing doc comment even describes this ordering, so it is known behaviour, but it is wrong for the user.

I separate the two meanings. A new field, cameraUri, holds the temp file the camera was asked to fill, and launchCamera writes only to that. imageUri is then assigned only once a photo exists. In the cancelled example, cameraUri becomes temppic111.jpg, the callback does nothing, and imageUri is still content://media/picker/7 with hasImage true. The preview and the photo to be sent agree again.

The other half is order. The callback now decodes cameraUri's file and writes the JPEG copy before it changes any state. Only after both have worked does it set hasImage, point imageUri at the copy and hide the placeholder. With an unreadable temppic111.jpg on a fresh form, the decode throws, the catch prints as before, hasImage stays false and imageUri stays null. With an earlier photo, both fields keep the values they had.

One alternative is to remember the old imageUri in launchCamera and restore it when the result is not RESULT_OK. That is a smaller change for the cancelled case, but the restore would also be needed in the catch block, and the remembered value would have to survive recreation as well. It also leaves a window in which imageUri names an empty file. Not overwriting the value in the first place is simpler than undoing the overwrite. Checking for an empty file at submit time would only avoid the bad upload; the user's earlier photo would still be lost.

The same camera steps exist a second time in onActivityResult, under request code 0. That branch has the same early hasImage and reads the temp file through imageUri, so it has to move to cameraUri too; left alone, it would look for the new shot in the file of the previous photo. Since both branches need the same rule, I put the compressing and writing into one helper, writeJpegCopy, which takes the bitmap and returns the URI of the new file. It touches neither field and lets exceptions pass, so each caller's existing catch still handles them.

I keep the decodeRotatedBitmap call in the two callbacks instead of pulling it into the helper. The try block is there already, and the step that is most likely to fail stays visible next to the comment that explains the order. I do not merge the preview code either. The two branches could share more, but the preview is not at fault here, and moving it would make the change larger without altering what the user gets.

Recreation needs care. The comment in onCreate says the camera app may outlive this screen, and that its photo is then read from the saved imageUri. Once the callback reads cameraUri, that value must be saved and restored, or a good shot delivered to a recreated screen would run into a null and be dropped. So onSaveInstanceState stores cameraUri under its own key and onCreate reads it back. The existing imageUri entry keeps its key and its handling.

There is a limit I leave as it is. The saved state carries the URIs but not hasImage, so a recreated screen starts without a chosen photo, just as it does today. Bringing a choice back after recreation would mean restoring the flag and redrawing the preview, and that is a separate improvement from keeping a photo safe during a camera visit. For that reason the promise I make covers the time the form stays open.

The successful path should look the same from outside. The bitmap is still rotated, compressed as JPEG at quality 100 and written to a fresh temppic file in the cache directory, and imageUri ends up at that copy. If the camera writes temppic111.jpg and the copy lands in temppic222.jpg, imageUri is the file URI of temppic222.jpg both before and after. The only difference is that on the way there it no longer passes through temppic111.jpg. HomeActivity builds its intent from the class alone, so nothing changes for it.

I add no message for the unreadable shot. Today a failure is only printed, and a new text would need a string resource and a decision about wording. With the flag now honest, a fresh form simply remains without a photo, and the submit check should then treat it that way. With an earlier photo the preview keeps showing what will actually be sent. I also leave cameraUri set after a result, because the next launch overwrites it and, apart from onSaveInstanceState, only the camera paths read it.

Tests should pin down four cases: an earlier photo followed by a cancelled camera, an earlier photo followed by RESULT_OK with an empty file, a fresh form with that same empty file, and a readable shot. The existing Robolectric test already builds this screen, so it is a natural home for them. Since the fields are private, the saved instance state is a convenient place to look: its imageUri entry should be unchanged in the first two cases, null in the third and a new cache file in the fourth. A fifth case should recreate the screen before delivering the readable shot.

@@ -72,11 +72,17 @@
      */
     private var context: Context = this
     /**
-     * For the camera this first holds the file URI of the empty temp file the camera writes into,
-     * then the URI of the rotated copy. For the picker it holds the picked content URI. It is
+     * The photo chosen for the recipe. For the camera it holds the file URI of the rotated copy,
+     * and for the picker the picked content URI. It is set only once a photo exists, and it is
      * saved across recreation.
      */
     private var imageUri: Uri? = null
+    /**
+     * File URI of the empty temp file the camera was last asked to write into. It is kept apart
+     * from imageUri so that a camera visit without a usable photo leaves the earlier choice alone.
+     * It is saved across recreation.
+     */
+    private var cameraUri: Uri? = null
     /**
      * Set by each successful pick. submitRecipe will not upload without it.
      */
@@ -104,35 +110,25 @@
     private var pickerDialog: Dialog? = null
 
     /**
-     * On RESULT_OK it reads the photo the camera wrote to imageUri's path, rotates it by its EXIF
-     * tag, and writes it again as JPEG at quality 100 into a new cache file. imageUri then points
-     * at that copy. Any failure is only printed, and hasImage stays true because it is set before
-     * decoding.
+     * On RESULT_OK it reads the photo the camera wrote to cameraUri's path, rotates it by its EXIF
+     * tag, and writes it again as JPEG at quality 100 into a new cache file. Only then does
+     * imageUri point at that copy. Any other result changes nothing, and a failure to decode or
+     * write is only printed, so an earlier photo stays chosen.
      */
     private val cameraLauncher = registerForActivityResult(
         androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == RESULT_OK) {
             try {
-                hasImage = true
-
+                // Decoding and copying come first, so if either throws, the earlier photo is kept.
                 // The path comes from the Uri.fromFile URI set in launchCamera, which names the
                 // same file the camera was given through FileProvider.
-                val bitmap = decodeRotatedBitmap(imageUri!!.path!!)
-
-                val bytes = ByteArrayOutputStream()
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
-
-                val f = File.createTempFile("temppic", ".jpg", applicationContext.cacheDir)
-                f.createNewFile()
-
-                val fo = FileOutputStream(f)
-                fo.write(bytes.toByteArray())
-                fo.close()
-
+                val photoUri = writeJpegCopy(decodeRotatedBitmap(cameraUri!!.path!!))
+
+                hasImage = true
+                imageUri = photoUri
                 // Hiding the placeholder lets the preview in imageView show through.
                 placeholderLayout.visibility = View.INVISIBLE
-                imageUri = Uri.fromFile(f)
 
                 // The dimension resource is read in pixels as a float and truncated to int for the
                 // corner radius. The crop is applied before the corners are rounded.
@@ -221,7 +217,7 @@
                     MediaStore.EXTRA_OUTPUT,
                     FileProvider.getUriForFile(this, "${context.packageName}.provider", f)
                 )
-                imageUri = Uri.fromFile(f)
+                cameraUri = Uri.fromFile(f)
                 cameraLauncher.launch(takePictureIntent)
             }
         } catch (ex: IOException) {
@@ -249,7 +245,8 @@
 
         setContentView(R.layout.activitySendRecipe)
         context = this
-        // The camera app may outlive this screen; its photo is read from the saved imageUri.
+        // The camera app may outlive this screen; its photo is read from the saved cameraUri.
+        cameraUri = savedInstanceState?.getParcelable("cameraUri")
         imageUri = savedInstanceState?.getParcelable("imageUri")
 
         toolbar = findViewById(R.id.toolbar)
@@ -677,9 +674,28 @@
     }
 
     /**
+     * Writes the bitmap as JPEG at quality 100 into a new cache file and returns that file's URI.
+     * It leaves imageUri and hasImage alone and lets exceptions pass, so the caller can switch to
+     * the new photo once the copy is written.
+     */
+    private fun writeJpegCopy(bitmap: Bitmap): Uri {
+        val bytes = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
+
+        val f = File.createTempFile("temppic", ".jpg", applicationContext.cacheDir)
+        f.createNewFile()
+
+        val fo = FileOutputStream(f)
+        fo.write(bytes.toByteArray())
+        fo.close()
+
+        return Uri.fromFile(f)
+    }
+
+    /**
      * Request code 1 takes the image URI from the result intent and shows it without centerCrop.
-     * Request code 0 repeats the camera steps: it reads imageUri's file, rotates it, writes a JPEG
-     * copy and shows it.
+     * Request code 0 repeats the camera steps: it reads cameraUri's file, rotates it, writes a
+     * JPEG copy and shows it. If that fails, the earlier photo stays chosen.
      */
     @Suppress("DEPRECATION")
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -704,22 +720,12 @@
 
         if (requestCode == 0 && resultCode == RESULT_OK) {
             try {
+                // As in cameraLauncher, nothing changes until the copy is written.
+                val photoUri = writeJpegCopy(decodeRotatedBitmap(cameraUri!!.path!!))
+
                 hasImage = true
-
-                val bitmap = decodeRotatedBitmap(imageUri!!.path!!)
-
-                val bytes = ByteArrayOutputStream()
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
-
-                val f = File.createTempFile("temppic", ".jpg", applicationContext.cacheDir)
-                f.createNewFile()
-
-                val fo = FileOutputStream(f)
-                fo.write(bytes.toByteArray())
-                fo.close()
-
+                imageUri = photoUri
                 placeholderLayout.visibility = View.INVISIBLE
-                imageUri = Uri.fromFile(f)
 
                 Glide.with(this)
                     .load(imageUri)
@@ -740,6 +746,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Lets a camera result arriving after recreation find the file it wrote into.
+        outState.putParcelable("cameraUri", cameraUri)
         outState.putParcelable("imageUri", imageUri)
     }
 
